On NT, the document root, default file, request log, servlet log and proxy log setters store a backslash-converted path in the configuration. They then cache the caller's unconverted string. Until the instance is recreated, the getter returns a value that differs from what the section holds. A fresh instance over the same section returns the converted form. The error log setter already gets this right. All five settings should report exactly what was stored, on every platform, so that values read back can be compared with and copied to other configurations reliably.

Each property in this class is cached in a private field. The getter fills the field from the section the first time, or from the matching default. The setter writes the property and then overwrites the field. That works only if the setter caches the same string it wrote.

For the path-valued settings on NT, it does not. In setDocumentRoot, setDefaultFile, setRequestLogName, setServletLogName and setProxyLogName, the NT branch calls super._setProperty with JDefaults.NTPathString(x). It then assigns the original parameter x to the cache field. The section now holds the converted path, but the instance remembers the raw one. setErrorLogName is the exception. It reassigns errorLog = JDefaults.NTPathString(errorLog) before writing, so its cache and its property agree. That setter shows what the other five are meant to do.

Here is one example on NT. setRequestLogName("logs/httprequest.log") writes REQUESTLOG as the NTPathString form, presumably "logs\httprequest.log". Then getRequestLogName() returns "logs/httprequest.log" from the cache. JRepository builds a JHTTPConfiguration over that same section with the section-wrapping constructor, and its getRequestLogName() reads the property and returns "logs\httprequest.log". So two objects for one stored configuration give different answers, depending on whether the setter ran in this instance. setDocumentRoot("C:/jaguar/html") has the same split: the stored value uses backslashes, the cached one uses forward slashes. On a non-NT platform nothing is converted, so both forms are the same string and the problem does not show.

The fix is to make each of the five setters cache the stored form. I will convert the parameter first, on NT only. Then I write it with a single super._setProperty call and assign that same variable to the field. This also folds the duplicated if/else into one conditional conversion and one write. The key names stay as they are: DOCUMENTROOT, DEFAULTFILE, REQUESTLOG, SERVLETLOG, PROXYLOG. No stored format changes, because the section receives exactly the string it received before.

I considered a smaller change that reads the property back with _getProperty after writing and caches that. It would cost an extra lookup, and it would depend on _getProperty returning the value unchanged, which is probably true but not something these setters need to rely on. I also considered copying the setErrorLogName shape exactly, with the reassignment inside the NT branch and the if/else kept. That leaves two nearly identical _setProperty calls per setter, which is the duplication that let the cache diverge in the first place. One write after one conversion leaves no branch in which the cache and the property can differ.

The order of failure stays the same. JaguarServerPlatformName() is still called before any write. If it throws JException, nothing is stored and the cache keeps its old value, as now. Validation with JDefaults.isValidForPath still runs first on the raw argument, so inputs that were accepted or rejected before are treated the same way. If NTPathString throws, the property is not written and the cache is untouched, which also matches the current behaviour.

Callers will see one change. On NT, after one of these setters runs, the getter returns the converted path instead of the argument as passed. The upgrade code copies values from an existing configuration into a default one and then compares getDocumentRoot() and getDefaultFile() between them. The source values come out of a section and are probably in NT form already. If NTPathString is idempotent on such strings, which is likely, the comparisons still come out equal. If an existing value held forward slashes on NT, the comparison would now report a difference where before it masked one. That is the honest result, because the stored values really do differ.

getLogDirectory looks only at the error log name, and that name is already cached in converted form, so it is unaffected. The default constants DOCUMENTROOT_NT_DEF and DEFAULTFILE_NT_DEF are used only when no property exists, so this does not touch them. The explanatory comments in setRequestLogName, setServletLogName and setProxyLogName about converting '/' to '\\' stay accurate. The "If not, we just store it" remarks in the first two setters still sit above the conversion, and I will add a short note there that the cache holds the stored form.

A test should run on an NT platform name and call each of the five setters with a forward-slash path. It should then assert that the getter on the same instance equals the getter on a second instance built from the same JSection. It should also check that on a non-NT platform the getter returns the argument unchanged. Finally, it should check that setErrorLogName, which is already correct, keeps behaving the same so all six path setters agree.

@@ -200,11 +200,12 @@
 	}
 	// If not, we just store it
 	
+	// On NT the path is stored with '\\' separators. The cache keeps the
+	// stored form so that getDocumentRoot agrees with the section.
 	if (_repository.JaguarServerPlatformName().equals("NT")) {
-	    super._setProperty("DOCUMENTROOT" , JDefaults.NTPathString(docRoot));
-	} else {
-	    super._setProperty("DOCUMENTROOT" , docRoot);
-	}	    
+	    docRoot = JDefaults.NTPathString(docRoot);
+	}
+	super._setProperty("DOCUMENTROOT" , docRoot);
 
 	_docRoot = docRoot;
 
@@ -255,11 +256,12 @@
 	    throw new JException("Invalid argument");
 	}
 	// If not, we just store it
+	// On NT the path is stored with '\\' separators. The cache keeps the
+	// stored form so that getDefaultFile agrees with the section.
 	if (_repository.JaguarServerPlatformName().equals("NT")) {
-	    super._setProperty("DEFAULTFILE" , JDefaults.NTPathString(defaultFile));
-	} else {
-	    super._setProperty("DEFAULTFILE" , defaultFile);
-	}
+	    defaultFile = JDefaults.NTPathString(defaultFile);
+	}
+	super._setProperty("DEFAULTFILE" , defaultFile);
 
 	_defaultFile = defaultFile;
 
@@ -482,11 +484,11 @@
 	}
 	// Convert string of file name with '/' to a file name with '\\'
 
+	// The cache keeps the stored form, as setErrorLogName does.
 	if (_repository.JaguarServerPlatformName().equals("NT")) {
-	    super._setProperty("REQUESTLOG" , JDefaults.NTPathString(requestLog));
-	} else {
-	    super._setProperty("REQUESTLOG" , requestLog);
-	}
+	    requestLog = JDefaults.NTPathString(requestLog);
+	}
+	super._setProperty("REQUESTLOG" , requestLog);
 
 	_requestLogName = requestLog;
 
@@ -525,11 +527,11 @@
 	}
 	// Convert string of file name with '/' to a file name with '\\'
 
+	// The cache keeps the stored form, as setErrorLogName does.
 	if (_repository.JaguarServerPlatformName().equals("NT")) {
-	    super._setProperty("SERVLETLOG" , JDefaults.NTPathString(servletLog));
-	} else {
-	    super._setProperty("SERVLETLOG" , servletLog);
-	}
+	    servletLog = JDefaults.NTPathString(servletLog);
+	}
+	super._setProperty("SERVLETLOG" , servletLog);
 
 	_servletLogName = servletLog;
 
@@ -568,11 +570,11 @@
 	}
 	// Convert string of file name with '/' to a file name with '\\'
 
+	// The cache keeps the stored form, as setErrorLogName does.
 	if (_repository.JaguarServerPlatformName().equals("NT")) {
-	    super._setProperty("PROXYLOG" , JDefaults.NTPathString(proxyLog));
-	} else {
-	    super._setProperty("PROXYLOG" , proxyLog);
-	}
+	    proxyLog = JDefaults.NTPathString(proxyLog);
+	}
+	super._setProperty("PROXYLOG" , proxyLog);
 
 	_proxyLogName = proxyLog;
 
